The bitmap-font text drawing always places glyphs edge to edge: every character starts exactly one cell width after the previous one. Some font sheets have cells with no padding, so digits touch and become hard to read. Others have wide cells and need tighter packing. There is also no way to learn how wide a bitmap string will be, so callers cannot right-align or centre a score or timer. Each font should have an adjustable gap between characters, with a default that keeps today's output. Callers should also be able to measure the drawn width of a string.

Today `drawText` moves along the string and hands each glyph to `drawFrame` at `x + i*cellWidth`. The cell width comes back from `cellWidths` as a String, and `defineFont` sets it to the sheet width divided by 11. The gap between glyphs is therefore fixed at zero and depends only on the sheet. Any extra space has to be drawn into the image itself. Packing glyphs closer than the cell is not possible at all. A caller that wants a number to end at a fixed right edge also has to know the cell width and repeat the arithmetic, because `TextUtil` offers nothing for this. The game draws a `"0123456789:"` font with id 1 at `numberX`, which is exactly the kind of text that usually wants right alignment.

I want two things. The first is a per-font letter spacing that `drawText` adds to the cell width when it advances. The second is a measuring method that returns the pixel width `drawText` will cover. The spacing belongs to the font id, like every other font property here. So I keep it in a new `spacings` Vector of Strings next to `images`, `lengths`, `columns`, `cellWidths` and `cellHeights`, and parse it back the same way. That is clumsy, but it matches the file. An `int[]` would be simpler, but it would stand alone among the font tables.

The value can be set inside `defineFont` or through a separate setter. I choose a separate `setLetterSpacing(id, spacing)`. The existing `defineFont` signature has callers and must not change. `defineFont` should also not reset the spacing, because the game probably calls it more than once. A reset would silently drop a spacing set earlier, and it would make the order of the two calls matter. Instead the static initializer sizes `spacings` to five and fills each slot with "0". Every font starts with zero spacing whether or not it is defined yet, and a spacing set before `defineFont` is kept. The setter follows the existing guards: an id of 5 or more is ignored, and a negative id throws from `setElementAt`, as it already throws from the `labels` store in `defineFont`. Negative spacings are allowed on purpose. `drawFrame` clips each glyph to its own cell, so overlapping cells cause no bleed. Each glyph is cut to its cell and the next one is drawn over the overlap.

In `drawText` I compute the advance once, before the loop, as cell width plus spacing. I use it in place of the repeated `Integer.parseInt` of the cell width in the x position. The cell width and height passed to `drawFrame` stay as they are, because the spacing changes where a glyph sits, not how big it is. With spacing 0 the advance equals the cell width, so every current caller, including the test that draws "12:30", gets exactly the same pixels.

`textWidth(txt, id)` returns the number of characters times the cell width, plus one spacing between each neighbouring pair. There is no spacing after the last glyph, so a right-aligned string ends exactly on its edge. For empty text or an id of 5 or more it returns 0. That mirrors `drawText` drawing nothing in those cases. For a font id that was never defined, `cellWidths` still holds null and `parseInt` throws. `drawText` also fails on an undefined font today, so I leave it that way rather than invent a fallback width.

Take a 110-pixel sheet, which gives 10-pixel cells, and draw "12:30" at x 40. Today and with the default spacing, the glyphs start at 40, 50, 60, 70 and 80, and `textWidth` gives 50. After `setLetterSpacing(1, 2)` they start at 40, 52, 64, 76 and 88, and `textWidth` gives 5*10 + 4*2 = 58. The last glyph then ends at 98 = 40 + 58. With a spacing of -1 the starts are 40, 49, 58, 67 and 76, and the width is 46.

Characters missing from the mapping still take a full advance, as they do now. `indexOf` gives -1, and `drawFrame` then places the sheet past the cell so nothing shows. The measurement counts them too, so it stays consistent with the drawing.

A test should check that the default draw positions are unchanged and that `textWidth` with spacing 0 equals length times cell width. It should check that a positive and a negative spacing shift the glyph starts by i times the spacing. It should check that the spacing survives a later `defineFont` for the same id. It should also check that an empty string and an id of 5 both measure 0.

@@ -23,6 +23,8 @@
 	private static Vector columns 			= new Vector();
     private static Vector cellWidths 		= new Vector();
     private static Vector cellHeights		= new Vector(); 		
+    // extra pixels between glyphs, per font id, kept as Strings like the other tables
+    private static Vector spacings 			= new Vector();
     private static String[] labels;
 
     // private variables and
@@ -348,6 +350,14 @@
 		return min + random.nextBounded(max-min);
 	}
 	
+	// Extra pixels drawText leaves between glyphs of font id; negative values pull glyphs
+	// closer. Every font starts at 0, and the spacing is kept across later defineFont calls
+	// for the same id. An id of 5 or more is ignored, and a negative id throws.
+	public static void setLetterSpacing(int id, int spacing) {
+		if (id >= 5) return;
+		spacings.setElementAt(String.valueOf(spacing), id);
+	}
+
 	// font sheets are laid out as 11 columns in a single row;
 	// the cell count arguments are not used
 	public static void defineFont(Image image, String mapping, int id, int nCharWidth, int nCharHeight ) {
@@ -368,12 +378,24 @@
 	public static void drawText(Graphics g, String txt, int id, int x, int y){
 		int nLetterIndex;
 		if (id >= 5) return;
+		// each glyph starts one cell width plus the letter spacing after the previous one
+		int advance = Integer.parseInt((String)cellWidths.elementAt(id)) + Integer.parseInt((String)spacings.elementAt(id));
 		for (int i=0; i<txt.length(); i++) {
 			nLetterIndex = labels[id].indexOf(txt.charAt(i));
 			drawFrame(g, (Image)images.elementAt(id), Integer.parseInt((String)cellWidths.elementAt(id)), Integer.parseInt((String)cellHeights.elementAt(id)),
 					   nLetterIndex % Integer.parseInt((String)columns.elementAt(id)),
-					   nLetterIndex / Integer.parseInt((String)columns.elementAt(id)), x + i*Integer.parseInt((String)cellWidths.elementAt(id)), y);
-		}
+					   nLetterIndex / Integer.parseInt((String)columns.elementAt(id)), x + i*advance, y);
+		}
+	}
+
+	// Width in pixels that drawText covers for txt with font id: one cell per character plus
+	// the letter spacing between neighbouring characters, none after the last one. Returns 0
+	// for empty text or an id of 5 or more.
+	public static int textWidth(String txt, int id) {
+		if (id >= 5 || txt.length() == 0) return 0;
+		int cellWidth = Integer.parseInt((String)cellWidths.elementAt(id));
+		int spacing = Integer.parseInt((String)spacings.elementAt(id));
+		return txt.length() * cellWidth + (txt.length() - 1) * spacing;
 	}
 
     private static void drawFrame(Graphics g, Image img, int nWidth, int nHeight, int xCoord, int yCoord, int xDest, int yDest){
@@ -421,6 +443,9 @@
 		columns.setSize(5);
 		cellWidths.setSize(5);
 		cellHeights.setSize(5);
+		spacings.setSize(5);
+		for (int i = 0; i < 5; i++)
+			spacings.setElementAt(String.valueOf(0), i);
 		labels  = new String[5];
 	}
 }
